The trips response carries its links as arrays, and `MyTripsLinks` keeps every entry, but callers can only ever get the first link of each one. Any alternative the server sends after the first is parsed, held and then out of reach. Please let callers read all links of each of the five kinds: in the order received, safe to loop over when the key is absent or an entry is null, and without any way to alter the stored data. The existing single-link getters, validity check and parcel layout must behave exactly as they do now.

The header comment says it directly: the class holds five link arrays as Gson reads them, and each getter exposes only the first `Link`. The body matches. `getBookTripLink` is a single return of `LinksWrapper.getFirstItem(bookTripLinks)`, and the other four have the same shape. So the type of the data is a list, while the type of everything a caller can ask for is one link.

That is a real gap, because the remaining entries are not discarded on the way in. They sit in the fields for the life of the object, yet no public method hands them over. If the server offers a second booking link as an alternative, the app pays for parsing and keeping it and has no means of using it.

Take a response whose book trip array holds two links, A and B. Today `getBookTripLink()` gives A, and there is nothing to call that gives B. With the new getter beside it, `getAllBookTripLinks()` gives a list of A then B, while `getBookTripLink()` still gives A, since its return line is untouched.

The simplest route would be to return the fields themselves. I do not want that, for two reasons. The field may be null; the comment in `getAddBookingLink` mentions that case, where the JSON omits the key. And a caller holding the live list could sort it, clear it or add to it, which would silently change what the first-link getter returns next and what is written to a parcel.

Wrapping the field in `Collections.unmodifiableList` would solve the second problem but not a third one. Gson turns a JSON null inside an array into a null element, so a loop that calls a method on each link would fail on it. A getter whose purpose is to be looped over should not pass that trap on to every caller, so null entries are left out.

Leaving entries out means building a new list, and five copies of that loop would be silly. One private static helper, `copyNonNull`, does the work: it returns `Collections.emptyList()` for null, otherwise copies the non-null links in order into an `ArrayList` and returns that behind an unmodifiable wrapper. Each of the five getters is then one line, as the present ones are.

I also considered dropping links that fail their own `isValid()`. That would decide something for the caller that the class does not decide today: the single-link getters return whatever `getFirstItem` gives them with no validity test of their own. A caller that wants only valid links can check each one. Keeping the rule down to "no nulls, same order" makes the result easy to predict and leaves the information intact.

A second example shows the null handling. For a privacy policy array of A, null, B, the field has three elements; `getAllPrivacyPolicyLinks()` returns A and B, size two. With the key absent, the field is null and the result is an empty list, so a for loop simply does nothing. An empty array gives an empty list as well, which means these getters do not tell "absent" from "empty". I think that is right for reading links, and the field itself still keeps the difference.

One corner deserves a thought: an array whose first entry is null and whose second is A. The new getter returns just A. What the first-link getter returns there depends on `LinksWrapper.getFirstItem`, which probably hands back the first element as it is, so null. The two could then disagree, and that still has to be checked. I would not bend the old getter to match, because its result feeds existing callers and has to stay as it is.

On names, `getBookTripLinks` next to `getBookTripLink` differs by a single letter and would be easy to mistype or misread in review. `getAllBookTripLinks` says what sets it apart. Adding public methods does not disturb Gson, which works from fields and not getters, so the JSON mapping is unaffected. No field is added either, so nothing new has to go through the parcel, and the fixed order that the header comment insists on is not in play.

`MyTripsEntity` holds one of these objects privately and forwards the five single-link getters, with null when it has no links. Those calls compile and return what they do now. It does not forward the full lists, so code that only holds the entity will need a matching method there once a screen wants the alternatives. That is a separate and small step; this class has to offer the lists first.

Three comments would become untrue and need to move along. The header's claim that each getter exposes only the first link no longer holds. The note in `getAddBookingLink` speaks of the four getters below, which would be ambiguous with new ones in between, so it should say it means the first-link getters. The comment above `isValid` opens with "Each getter is called twice here", which is wrong for ten getters; it should speak of the two required ones and say that only first links count.

The cost of copying on every call is small, since link arrays in a response like this are short, and the single-link getters do not go through the helper at all. I would not keep the copy in a field: that would be extra state to hold in step with the lists for no visible gain.

A test can build the object through Gson from short JSON strings. It should pin down that two entries come back in order, that a null between them is skipped, that a missing key and an empty array both give an empty list and never null, and that `add` on a result throws `UnsupportedOperationException`, including on the empty one. It should run this for all five kinds, because the likeliest slip is a getter reading its neighbour's field. Finally it should assert that the single-link getter still returns the first entry after the full list has been read.

@@ -1,6 +1,7 @@
 /*
- * Holds the five link arrays of the trips response as Gson reads them, and each getter exposes
- * only the list's first Link via LinksWrapper.getFirstItem. isValid requires just two of those
+ * Holds the five link arrays of the trips response as Gson reads them. For each array one getter
+ * exposes the first Link via LinksWrapper.getFirstItem, and another exposes every non-null Link
+ * in order as an unmodifiable list. isValid requires just two of those first
  * links, and the class also implements Parcelable so MyTripsEntity can pass it through a Parcel;
  * writeToParcel and the Parcel constructor must agree on one fixed order of null flags and lists.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
@@ -45,8 +47,17 @@
      */
     public Link getAddBookingLink() {
         // A null list, as when the JSON omits the key, is passed straight to
-        // LinksWrapper.getFirstItem; the same holds for the four getters below.
+        // LinksWrapper.getFirstItem; the same holds for the other four first-link getters below.
         return LinksWrapper.getFirstItem(addBookingLinks);
+    }
+
+    /**
+     * All add booking links in the order received, for callers that need more than the first one.
+     *
+     * @return Unmodifiable list without null entries, empty if the response holds no such links
+     */
+    public List<Link> getAllAddBookingLinks() {
+        return copyNonNull(addBookingLinks);
     }
 
     /**
@@ -59,6 +70,15 @@
     }
 
     /**
+     * All book trip links in the order received, for callers that need more than the first one.
+     *
+     * @return Unmodifiable list without null entries, empty if the response holds no such links
+     */
+    public List<Link> getAllBookTripLinks() {
+        return copyNonNull(bookTripLinks);
+    }
+
+    /**
      * Native book trip.
      *
      * @return Native book trip link or null if not found
@@ -68,6 +88,16 @@
     }
 
     /**
+     * All native book trip links in the order received, for callers that need more than the first
+     * one.
+     *
+     * @return Unmodifiable list without null entries, empty if the response holds no such links
+     */
+    public List<Link> getAllNativeBookTripLinks() {
+        return copyNonNull(nativeBookTripLinks);
+    }
+
+    /**
      * Privacy policy link.
      *
      * @return Privacy policy link or null if not found
@@ -77,6 +107,16 @@
     }
 
     /**
+     * All privacy policy links in the order received, for callers that need more than the first
+     * one.
+     *
+     * @return Unmodifiable list without null entries, empty if the response holds no such links
+     */
+    public List<Link> getAllPrivacyPolicyLinks() {
+        return copyNonNull(privacyPolicyLinks);
+    }
+
+    /**
      * Validate booking link.
      *
      * @return Validate booking link or null if not found
@@ -86,7 +126,39 @@
     }
 
     /**
-     * Each getter is called twice here; a missing or invalid privacy policy, native book trip or
+     * All validate booking links in the order received, for callers that need more than the first
+     * one.
+     *
+     * @return Unmodifiable list without null entries, empty if the response holds no such links
+     */
+    public List<Link> getAllValidateBookingLinks() {
+        return copyNonNull(validateBookingLinks);
+    }
+
+    /**
+     * Copies a link list for callers and leaves out null entries, which Gson produces for a JSON
+     * null inside the array. The field itself is not touched, so the first-link getters and the
+     * parcel still see the list as it was read.
+     *
+     * @param links Link list as held in the field, may be null
+     * @return Unmodifiable list in the same order, empty if there are no links
+     */
+    private static List<Link> copyNonNull(List<Link> links) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<Link> result = new ArrayList<Link>(links.size());
+        for (Link link : links) {
+            if (link != null) {
+                result.add(link);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The two required first-link getters are called twice here, and links after the first are not
+     * looked at; a missing or invalid privacy policy, native book trip or
      * validate booking link never makes the result false.
      */
     @Override
